All six elemental masters register the same five attribute values, so apart from gear and the seals they teach, a doton master is as tough, quick and strong as a raiton one. Give the suiton, doton, raiton and futon masters their own values: suiton durable and watchful but with a weaker hit, doton very tough but slow, raiton fast and hard-hitting but fragile, futon quick and far-sighted but light. The katon and ninjutsu masters must keep exactly today's numbers, the first attribute must stay at 1.0 for everyone, and existing attribute registration must work unchanged.

The base class builds one attribute set in a static createAttributes() and every master uses it. The method starts from Mob.m_21552_() and sets f_22278_ to 1.0, f_22279_ to 0.28, f_22276_ to 50.0, f_22281_ to 6.0 and f_22277_ to 32.0. The comment above the chain says it outright: Base owns the method, so every style gets the same values. For a class whose whole point is that each master embodies an element, that is a flat result.

The cause is how the method is reached. ModEntities registers each type through its own class, for instance EntityElementalMaster.DotonMaster.createAttributes(), which reads as if the doton master had a say. Because no subclass declares the method, all six calls resolve to the one in Base. The registration is already split per master; only the values behind it are not.

That shapes the solution. If a subclass declares its own public static createAttributes() with the same return type, the call that already names that subclass picks it up, and the registration needs no change. A static method cannot be overridden, only hidden, so the choice depends on the class named at the call. That is exactly what registration does, but it is subtle enough that I want a comment beside the base method.

The obvious alternative is to put the numbers in Style, next to the rest of what a master is made of, and read them through getStyle(). I decide against it because getStyle() is an instance method, and attributes are registered per entity type without any master in hand. Each subclass would still need a static method to say which constant it means, so the numbers would sit one step further away for no gain. It would also make attribute registration load Style, which it does not need today.

Another alternative is to leave registration alone and adjust each master as it spawns. That would tie the numbers to one spawn path, and a master created any other way would carry the shared ones. Registering the right values from the start avoids having two sources of truth.

I do not want four copies of the builder chain either. The chain moves into a protected helper, buildMasterAttributes, which takes maxHealth, movementSpeed, attackDamage and followRange and feeds them to f_22276_, f_22279_, f_22281_ and f_22277_. The order of the builder calls stays as it is. The helper has to be protected rather than private, since the subclasses call it by its simple name and a private member would not be inherited.

The value for f_22278_ is deliberately not a parameter. It is 1.0 for every master now and I keep it as a private constant in Base. These are characters a player walks up to and clicks, so I see no reason for one element to differ there, and leaving it out of the signature makes that hard to do by accident.

Today's four other numbers become named baseline constants, and the base createAttributes() passes them straight through. KatonMaster and NinjutsuMaster get no method of their own, so they keep resolving to it. Those two wear the same armor, so letting them share one set is consistent, and it leaves a reference point that the other four can be judged against. Where a subclass leaves a value alone it names the baseline constant, so a reader sees at once which numbers are a choice.

For the values themselves I want each of the four to trade something away. Suiton takes maxHealth 60.0 and followRange 40.0 but attackDamage 5.0. Doton takes 80.0 and 7.0 but drops movementSpeed to 0.22. Raiton takes movementSpeed 0.34 and attackDamage 7.0 but only 40.0 maxHealth. Futon takes 0.32 and a followRange of 48.0, with maxHealth 45.0 and attackDamage 5.0. These are balance judgements rather than derived figures, so they sit as named locals where they are easy to tune.

Take DotonMaster.createAttributes() as an example. Under the present lines it gives f_22278_ 1.0, f_22279_ 0.28, f_22276_ 50.0, f_22281_ 6.0 and f_22277_ 32.0. Under the new ones it gives 1.0, 0.22, 80.0, 7.0 and 32.0, so three values move and two hold. KatonMaster.createAttributes() gives 1.0, 0.28, 50.0, 6.0 and 32.0 both before and after, because it still reaches the base method and the baseline constants carry the same literals.

Masters that already exist in a world are the main edge case. Entities probably save their attribute base values along with the rest of their data, so a doton master spawned earlier may well keep 50.0 until it is replaced. I accept that: rewriting saved masters on load would be a separate decision, and nothing about the stored data changes here. It also still has to be checked that the parent entity class does not set any of these attributes itself, since that would win over whatever is registered.

Two comments stop being true and need mending with the code. The opening one says the masters differ only in the Style they return, and the one on Base says subclasses supply only getStyle(). The second also relies on "it" meaning getStyle(), so once createAttributes() is mentioned in the same breath I name the method explicitly. The remark about every style getting the same values goes away with the chain it describes.

A test should call createAttributes() through each of the six class names, build the supplier and compare all five values. Checking KatonMaster and NinjutsuMaster against the literals 50.0, 0.28, 6.0 and 32.0, rather than against the baseline constants, would catch someone retuning the baseline without noticing who depends on it. Asserting 1.0 for f_22278_ on all six pins the one value meant to be common.

The trap worth guarding against is the static lookup. If a future master calls for its own numbers but its registration names Base or another master's class, it silently gets the wrong set and nothing fails to compile. Going through the class names in the test pins what each class returns but does not cover which class the registration names, so the comment on the base method tells the next person why it matters.

@@ -1,6 +1,7 @@
 /*
- * Defines six master NPCs that share one base class and differ only in the Style they return. Each
- * Style bundles an element key, a texture name, three armor items and a signature item. When a
+ * Defines six master NPCs that share one base class and differ in the Style they return and in the
+ * attribute values registered for their entity type. Each Style bundles an element key, a texture
+ * name, three armor items and a signature item. When a
  * master is spawned through the spawn-parameter override, the base class equips the armor and puts
  * the signature item in inventory slot 0. Right-clicking a master on the server starts a hand-seal
  * training session for that style's element through HandSealTrainingManager. If no seal can be
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Holds all shared behavior, and subclasses supply only getStyle(). Gear, seal lookups and
-     * chat names are all derived from it on each call, so it must keep returning the same
-     * constant.
+     * Holds all shared behavior. Subclasses supply getStyle() and may hide createAttributes() with
+     * values of their own. Gear, seal lookups and chat names are all derived from getStyle() on
+     * each call, so it must keep returning the same constant.
      */
     public static abstract class Base extends NYDOAIBrainNinjaEntity {
         protected Base(EntityType<? extends Base> type, Level level) {
@@ -226,15 +227,44 @@
             return net.minecraft.sounds.SoundEvents.f_12506_;
         }
 
+        /**
+         * Baseline values. KATON and NINJUTSU, which wear the same armor, register exactly these;
+         * the other masters name a baseline constant only where they do not deviate from it.
+         */
+        protected static final double BASELINE_MAX_HEALTH = 50.0;
+        protected static final double BASELINE_MOVEMENT_SPEED = 0.28;
+        protected static final double BASELINE_ATTACK_DAMAGE = 6.0;
+        protected static final double BASELINE_FOLLOW_RANGE = 32.0;
+
+        /**
+         * Common to every master, so it is not a parameter of buildMasterAttributes.
+         */
+        private static final double KNOCKBACK_RESISTANCE = 1.0;
+
+        /**
+         * Returns the baseline set. The method is static, so which version runs depends on the
+         * class named at the call and not on getStyle(): each entity type has to be registered
+         * through its own master class to get that master's values.
+         */
         public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder createAttributes() {
-            // Starts from the Mob.m_21552_ builder and sets five attributes to 1.0, 0.28, 50.0,
-            // 6.0 and 32.0; Base owns this method, so every style gets the same values.
+            return buildMasterAttributes(
+                    BASELINE_MAX_HEALTH,
+                    BASELINE_MOVEMENT_SPEED,
+                    BASELINE_ATTACK_DAMAGE,
+                    BASELINE_FOLLOW_RANGE);
+        }
+
+        /**
+         * Starts from the Mob.m_21552_ builder and sets the five attributes every master has.
+         */
+        protected static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder buildMasterAttributes(
+                double maxHealth, double movementSpeed, double attackDamage, double followRange) {
             return Mob.m_21552_()
-                    .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22278_, 1.0)
-                    .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, 0.28)
-                    .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_, 50.0)
-                    .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_, 6.0)
-                    .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22277_, 32.0);
+                    .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22278_, KNOCKBACK_RESISTANCE)
+                    .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, movementSpeed)
+                    .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_, maxHealth)
+                    .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_, attackDamage)
+                    .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22277_, followRange);
         }
     }
 
@@ -273,6 +303,20 @@
         public Style getStyle() {
             return Style.SUITON;
         }
+
+        /**
+         * Durable and watchful: above the baseline in health and follow range, with a weaker hit.
+         */
+        public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder createAttributes() {
+            double maxHealth = 60.0;
+            double attackDamage = 5.0;
+            double followRange = 40.0;
+            return buildMasterAttributes(
+                    maxHealth,
+                    BASELINE_MOVEMENT_SPEED,
+                    attackDamage,
+                    followRange);
+        }
     }
 
     /**
@@ -291,6 +335,20 @@
         public Style getStyle() {
             return Style.DOTON;
         }
+
+        /**
+         * The toughest master: far more health and a harder hit, but slower than the baseline.
+         */
+        public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder createAttributes() {
+            double maxHealth = 80.0;
+            double movementSpeed = 0.22;
+            double attackDamage = 7.0;
+            return buildMasterAttributes(
+                    maxHealth,
+                    movementSpeed,
+                    attackDamage,
+                    BASELINE_FOLLOW_RANGE);
+        }
     }
 
     /**
@@ -309,6 +367,20 @@
         public Style getStyle() {
             return Style.RAITON;
         }
+
+        /**
+         * The fastest master: it also hits harder than the baseline, but has the least health.
+         */
+        public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder createAttributes() {
+            double maxHealth = 40.0;
+            double movementSpeed = 0.34;
+            double attackDamage = 7.0;
+            return buildMasterAttributes(
+                    maxHealth,
+                    movementSpeed,
+                    attackDamage,
+                    BASELINE_FOLLOW_RANGE);
+        }
     }
 
     /**
@@ -328,6 +400,22 @@
         public Style getStyle() {
             return Style.FUTON;
         }
+
+        /**
+         * Quick and far-sighted: the widest follow range, with less health and a weaker hit than
+         * the baseline.
+         */
+        public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder createAttributes() {
+            double maxHealth = 45.0;
+            double movementSpeed = 0.32;
+            double attackDamage = 5.0;
+            double followRange = 48.0;
+            return buildMasterAttributes(
+                    maxHealth,
+                    movementSpeed,
+                    attackDamage,
+                    followRange);
+        }
     }
 
     /**
